The invitation records list always shows every record, with earned bonuses and refunds mixed in one run. Someone who wants to check only their refunds has to scan the whole list. Let a screen choose whether the list shows everything, only invited records or only refunded ones, in the same order as now, redrawing when the choice changes. A record without a direction already reads as a refund and should be grouped that way. Screens should also be able to ask how many records each choice holds. Screens that choose nothing must keep the full list.

The adapter today maps rows to records one to one. getItemCount returns localDataSet.size(), and onBindViewHolder takes localDataSet.get(position). Nothing stands between the caller's list and the rows, so a screen that wants only refunds would have to build a second list itself and keep it in step with the first.

The information needed for the split is already in each record. onBindViewHolder compares bonusDirection with "进" to choose the label, and calculateBonus makes the same comparison to choose the sign. The distinction the user wants is therefore one the adapter already draws on every row, and the adapter is the natural place to offer it as a choice.

I could leave the work to the caller and let it pass a filtered list. That would put the "进" comparison into the screen as well, where it could drift away from the label. It also fits badly with how localDataSet is held: the adapter keeps the caller's list by reference, so changes show once the adapter is notified. A filtered copy made outside would lose that link, and every load of new records would need the copy rebuilt.

The same argument applies to a copy inside the adapter. A cached list of matching records, or of matching indexes, goes stale the moment the caller adds to its own list and notifies, unless the adapter also observes its own notifications. I prefer to walk the list each time: counting goes through all the records, and finding a row stops at the matching one. The cost is linear per bound row, which is probably fine for the length of one person's invitation history. When everything is shown, both paths go straight to size() and get(position), so the default costs no more than it does now.

For the choice itself I use a small nested enum, RecordFilter, with ALL, INVITED and REFUNDED. A boolean cannot express three states, and integer constants would let a meaningless value through. The field starts as ALL, and the constructor keeps its signature. MyInvitationActivity constructs the adapter with a context, the record list and the user and then tests getItemCount() > 0; it compiles as before and gets the same number, because under ALL the count is still the list's size.

A small example shows the difference. Take three records A, B and C, where A and C have bonusDirection "进" and B has none. Today getItemCount gives 3 and position 1 binds B, with no way to ask for anything else. Under the new code with ALL the answers are the same. With INVITED the count is 2; for position 1 the walk passes A, skips B and returns C. With REFUNDED the count is 1 and position 0 returns B.

B lands under REFUNDED on purpose. The row code treats anything other than "进" as its else case, so a record without a direction already gets the refund side of the label. The filter uses the same rule, and the three choices stay consistent: INVITED and REFUNDED together hold every non-null record exactly once. A stricter rule that drops records with an unknown direction would make some rows vanish from both narrower views, which would be puzzling next to the full list.

The comparison itself needs some care. Both existing tests cast bonusDirection to String, and in onBindViewHolder a failing cast ends up in the handling that only prints the failure. getItemCount has no such handling, so the same cast there would escape into the RecyclerView. I therefore compare the raw value in the filter and leave the casts in the row code, so a record with a direction of another type still binds as it does today. Under a narrower filter such a record counts as a refund, since it is not "进". The literal now has three users, so I give it one name, INCOMING_DIRECTION, shared by all of them, and reword the comment that speaks of the repeated test.

A null entry in the list is the other case where walking differs from indexing. With ALL the walk is never entered, so a null record keeps today's path into onBindViewHolder. With a narrower filter it has no direction to read, and I let it match neither choice rather than fail while counting.

If a position is past the last matching record, for example position 2 with INVITED in the list above, I throw IndexOutOfBoundsException with the row and the filter in its message. That is the type localDataSet.get(position) already raises when the list has shrunk without a notification. Returning null instead would bind a blank row and hide the missing notification.

Changing the choice has to redraw the list, because the number of rows and the meaning of every position can change together. setFilter therefore calls notifyDataSetChanged itself; if it left that to the caller, the RecyclerView would go on using an item count that no longer matches. Setting the filter already in force does nothing, so choosing the same option twice causes no redraw. Null is read as ALL, which gives callers a simple way to clear the choice.

A screen also needs to tell an empty choice from an empty history. Once getItemCount follows the filter, zero rows may only mean that there are no refunds. getRecordCount answers for any filter whatever is currently shown, and getItemCount simply asks it for the current one. That suits captions with counts as well, and it means the count and the rows rest on the same matching rule.

One obligation does fall on callers that filter. An index in their list no longer equals a row position, so the positional notify calls would point at the wrong rows under INVITED or REFUNDED. A full notifyDataSetChanged is always right, because nothing is cached. I state this on localDataSet, where the by-reference arrangement is already explained, and I do not try to translate positions, which would need the list's state from before the change.

Tests should pin down the counts for A, B and C under each filter, the record returned for each row, and that the order of the list is kept. They should also append a record to the caller's list while a filter is set and see the new count without any call to setFilter, check that a null entry breaks no count, and check that an adapter with no filter set reports the full size. One further check worth having is that setFilter notifies observers once when the value changes and not at all when it stays the same.

@@ -4,6 +4,8 @@
  * reads each map and calls calculateBonus, which calls getExtensionWorkerLevel to see whether the
  * current user is the record's first- or second-level extension worker and scale the amount to
  * match. The user given to the constructor or setUser is the shared state behind that comparison.
+ * setFilter narrows the rows to one direction; row positions then count only the matching records,
+ * so onBindViewHolder looks its record up through getRecordForRow rather than by list index.
  */
 package com.allanix.jtwx.recyclerView;
 
@@ -26,8 +28,30 @@
 public class InviteRecordAdapter
     extends RecyclerView.Adapter<InviteRecordAdapter.ViewHolder> {
   /**
+   * Which records get a row. The split follows the same direction test as the row's label, so a
+   * record is found under the choice that matches the label it shows.
+   */
+  public enum RecordFilter {
+    /** Every record of the caller's list. */
+    ALL,
+    /** Only records labelled as invited, whose amount carries a plus sign. */
+    INVITED,
+    /**
+     * Only records labelled as refunded, whose amount carries a minus sign. Records without a
+     * direction belong here, since their rows carry that label too.
+     */
+    REFUNDED
+  }
+
+  /** The bonusDirection of an earned bonus; anything else is treated as a refund. */
+  private static final String INCOMING_DIRECTION = "进";
+
+  /** Never null; setFilter turns null into ALL. */
+  private RecordFilter filter = RecordFilter.ALL;
+  /**
    * Held by reference, not copied, so changes to the caller's list show only after the adapter is
-   * notified.
+   * notified. While a filter other than ALL is set, an index in this list is not a row position,
+   * so the caller must use notifyDataSetChanged instead of the positional notify calls.
    */
   private ArrayList<LinkedTreeMap<String, Object>> localDataSet;
   Context context;
@@ -56,7 +80,7 @@
   @Override
   public void onBindViewHolder(InviteRecordAdapter.ViewHolder holder,
                                int position) {
-    LinkedTreeMap<String, Object> map = this.localDataSet.get(position);
+    LinkedTreeMap<String, Object> map = getRecordForRow(position);
     // Any failure is only printed; the views are cleared first so a bad record shows no text left
     // from another row.
     holder.getInviteDate().setText("");
@@ -69,9 +93,9 @@
       if (map.get("amount") != null) {
         amount = (Double)map.get("amount");
       }
-      // The same "进" test appears in calculateBonus, so the label and the sign of the amount
-      // always agree.
-      if ("进".equals((String)map.get("bonusDirection"))) {
+      // calculateBonus and matchesFilter compare with the same constant, so the label, the sign of
+      // the amount and the filter always agree.
+      if (INCOMING_DIRECTION.equals((String)map.get("bonusDirection"))) {
         holder.getInviteText().setText(context.getString(R.string.invited));
         holder.getInviteMoney().setText(calculateBonus(map));
       } else {
@@ -120,7 +144,7 @@
     }
     // Dividing by 100.0 prints the amount in hundredths, so 315 becomes " +3.15"; a missing amount
     // prints " +0" or " -0" instead of "0.0".
-    if ("进".equals((String)map.get("bonusDirection"))) {
+    if (INCOMING_DIRECTION.equals((String)map.get("bonusDirection"))) {
       return " +" + (map.get("amount") != null
                          ? String.valueOf(amount / 100.0)
                          : "0");
@@ -167,7 +191,77 @@
 
   @Override
   public int getItemCount() {
-    return localDataSet.size();
+    return getRecordCount(filter);
+  }
+
+  /**
+   * Counts the records that the given filter would show, whatever filter is set now. This lets a
+   * screen tell an empty choice from an empty list. Null counts as ALL.
+   */
+  public int getRecordCount(RecordFilter recordFilter) {
+    if (recordFilter == null || recordFilter == RecordFilter.ALL) {
+      return localDataSet.size();
+    }
+    int count = 0;
+    for (LinkedTreeMap<String, Object> map : localDataSet) {
+      if (matchesFilter(map, recordFilter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public RecordFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Chooses which records get a row and redraws the list if the choice changes. Null means ALL.
+   */
+  public void setFilter(RecordFilter filter) {
+    RecordFilter newFilter = filter == null ? RecordFilter.ALL : filter;
+    if (newFilter == this.filter) {
+      return;
+    }
+    this.filter = newFilter;
+    // Both the number of rows and the record behind each position may differ now.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown at a row position. The list is walked on every call instead of keeping
+   * the matches, so changes to the caller's list are never missed.
+   */
+  private LinkedTreeMap<String, Object> getRecordForRow(int position) {
+    if (filter == RecordFilter.ALL) {
+      return localDataSet.get(position);
+    }
+    // Example: with position 1 the first match is passed over and the second one is returned.
+    int remaining = position;
+    for (LinkedTreeMap<String, Object> map : localDataSet) {
+      if (matchesFilter(map, filter)) {
+        if (remaining == 0) {
+          return map;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "No record for row " + position + " with filter " + filter);
+  }
+
+  /**
+   * Tells whether a record belongs to INVITED or REFUNDED; ALL is handled by the callers. A null
+   * record belongs to neither.
+   */
+  private boolean matchesFilter(LinkedTreeMap<String, Object> map,
+                                RecordFilter recordFilter) {
+    if (map == null) {
+      return false;
+    }
+    // No cast to String here: getItemCount has no catch, so an odd value must not throw.
+    boolean incoming = INCOMING_DIRECTION.equals(map.get("bonusDirection"));
+    return incoming == (recordFilter == RecordFilter.INVITED);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
